The notifier's relative-time helpers compare calendar fields one at a time, and that gives wrong answers at boundaries. The timestamp label shows a clock time instead of "3 minutes ago" when 9:58 is viewed at 10:01. It does the same across midnight or New Year, because the minute-ago wording is only reached inside the same hour. isPreHour and isYesterday also report true for some timestamps that lie in the future, for example tomorrow at an earlier hour. The minute-ago label should follow real elapsed minutes, and both checks should order times correctly.

formatTimeStampString decides its label through a ladder of field comparisons. A different year gives year plus date. A different day of the year gives a date, and a different hour gives a clock time. Only when year, day and hour all match does it look at now.minute - then.minute: more than 5 gives the time, 1 to 5 gives the count followed by the minute-ago string, and anything else gives the now string. Its own comment admits the weak spot: 9:58 against 10:01 shows the time because the hours differ, although only three minutes have passed. The same happens at 23:58 against 0:01, which falls into the "not today" branch and shows a date, and at 23:58 on 31 December against 0:01 on 1 January, which shows year and date. On a lock screen that is exactly when "3 minutes ago" is the useful label.

The cause is that the minute gap is measured on one field while the boundaries are decided on the fields above it. I want the gap measured on the absolute time line instead. Dividing both millisecond values by DateUtils.MINUTE_IN_MILLIS and subtracting gives the number of minute boundaries crossed between the two instants. Time zones are offset in whole minutes, so within one hour this equals the old now.minute - then.minute exactly. At 10:02:59 against 10:05:00 both give 3, so the label for the ordinary case does not drift from seconds-based rounding. I prefer this to subtracting and dividing the difference, which would give 2 there and quietly change today's labels.

For that gap to line up with the calendar fields, both must come from one reading of the clock. Today now.setToNow() reads the clock itself. If I added a separate System.currentTimeMillis() call, the two readings could straddle a minute boundary. So I take nowMillis once and call now.set(nowMillis), the same Time.set(long) already used for then. All later comparisons then describe the same instant.

With the gap in hand, the order of the branches changes. The 1-to-5 window goes first, because it should win regardless of hour, day or year boundaries. After it, the old ladder stays as it was: different year gives year plus date, and a different day gives a date. A different hour, or a gap above 5, gives the time. Everything left gives the now string. The gap above 5 stands in for the old now.minute - then.minute > 5 test, and it only matters once the hour already matches, where both measures agree. The nested else that held the day and hour checks becomes a flat chain, because the first branch already handles the only case that needed the nesting.

Take then 9:58 and now 10:01 on the same day. At present the hours differ, so FORMAT_SHOW_TIME is used and the label is a clock time. With the new lines the gap is 3, so the result is "3 " plus the minute-ago string. Now take then 10:02 and now 10:09. Before, the same hour and a field gap of 7 gave the time. After, the gap of 7 misses the window, year, day and hour all match, and the branch with the gap above 5 gives the time again. The ordinary cases keep their labels.

Future timestamps need care, since bean times could be scheduled ahead. A gap of 0 or a negative gap inside the same hour gave the now string before. It still does, because the window needs at least 1 and the gap-above-5 test fails, so it reaches the final else. A future time in another hour, day or year fails the window with its negative gap and falls to the same field branches as before. One effect of daylight saving: at a spring-forward jump, 1:58 against 3:01 now reads "3 minutes ago" rather than a clock time. That matches the real elapsed time, so I consider it right.

isYesterday has a related flaw in its structure. It returns true for an earlier year. Otherwise it compares yearDay alone, even when then lies in a later year. A timestamp on day 10 of next year, checked on day 200 of this year, returns true. The comment says as much: a later year falls through to the day comparison. The day of the year only means anything when the years match. I compare the years first and return then.year < now.year whenever they differ, and compare yearDay only when they are equal. That still returns true for any earlier day, not only yesterday. The old comment documents that wider meaning, and callers may rely on it, so it stays.

isPreHour has the same flaw one level deeper. After the year test it checks yearDay, and if that is not earlier it checks hour on its own. For then at 9:00 tomorrow and now at 10:00 today, the year matches and yearDay is not earlier, but 9 is less than 10, so the method says a previous hour has passed. Under the new lines the yearDay values differ, the method returns then.yearDay < now.yearDay, and that is false. The documented quirk that minutes are never read stays: 9:59 still counts as a previous hour at 10:00, because the year and day match and 9 is less than 10.

For both predicates I considered converting to milliseconds and comparing instants. That would answer a different question, earlier than a fixed duration ago, rather than in an earlier calendar day or hour, and so would change meaning for callers. Comparing year, then day, then hour, and moving on only on equality, keeps the calendar meaning and removes only the wrong answers.

The comments must change with the code. The one in formatTimeStampString that cites 9:58 against 10:01 as showing the time becomes false and is replaced with a description of the gap. The comments in isYesterday and isPreHour describe the fall-through behaviour being removed, so they now describe the field-by-field ordering, with the tomorrow-at-9:00 case as the counterexample. The comment on the base flags still holds.

Callers keep their signatures. The info containers keep getting a String from formatTimeStampString, and the two predicates still return boolean with the same null-context guard. The visible differences are the ones asked for. Recent timestamps across an hour, day or year boundary now read as minutes ago. Future timestamps on a later day or in a later year no longer count as yesterday or as a previous hour.

A test should pin these down, but all three methods read the real clock, so cases must be built relative to System.currentTimeMillis(). For formatTimeStampString, three minutes before now should give "3 " plus the minute-ago string at any moment, including right after an hour starts, and ten minutes before should never give that wording. For isPreHour, a timestamp one day ahead with its hour shifted back should be false. For isYesterday, a timestamp one year ahead at an earlier day of the year should be false, while one day back stays true.

@@ -60,10 +60,13 @@
 		if (context == null) {
 			return null;
 		}
+		// One reading of the clock serves both the calendar fields and the minute gap below, so
+		// the two cannot disagree across a minute boundary.
+		long nowMillis = System.currentTimeMillis();
 		Time then = new Time();
 		then.set(when);
 		Time now = new Time();
-		now.setToNow();
+		now.set(nowMillis);
 		// The base flags always drop noon and midnight words, capitalise AM/PM and abbreviate; the
 		// branches below add the year, the date or the time depending on how far back the
 		// timestamp lies.
@@ -71,34 +74,34 @@
 				| DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_ABBREV_ALL;
 		String result = "";
 		boolean customed = false;
-		if (then.year != now.year) {
+		// Minute boundaries crossed between the two instants, counted on the absolute time line
+		// so that hour, day and year boundaries do not matter: then 9:58 and now 10:01 give 3, as
+		// do 23:58 on 31 December and 0:01 on 1 January. Within one hour this equals the gap of
+		// the minute fields; a timestamp in the future gives a negative gap.
+		long minuteGap = nowMillis / DateUtils.MINUTE_IN_MILLIS
+				- when / DateUtils.MINUTE_IN_MILLIS;
+		if (minuteGap >= 1 && minuteGap <= 5) {
+			// 1 to 5 gives, for then 10:02 and now 10:05, "3 " plus the minute-ago string, even
+			// when the two instants lie in different hours, days or years.
+			result = "" + minuteGap + " "
+					+ context.getResources()
+							.getString(R.string.notifier_time_format_minute_ago);
+			customed = true;
+		} else if (then.year != now.year) {
 			// 不是今年
 			formatflags |= DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
+		} else if (then.yearDay != now.yearDay) {
+			// 不是今天
+			formatflags |= DateUtils.FORMAT_SHOW_DATE;
+		} else if (then.hour != now.hour || minuteGap > 5) {
+			// 不是同一小时, or more than 5 minutes back within the same hour
+			formatflags |= DateUtils.FORMAT_SHOW_TIME;
 		} else {
-			// Same day and same hour, the minute gap decides: more than 5 shows the clock time; 1
-			// to 5 gives, for then 10:02 and now 10:05, "3 " plus the minute-ago string; 0 or a
-			// negative gap gives the now string. 9:58 against 10:01 shows the time, because the
-			// hours differ.
-			if (then.yearDay != now.yearDay) {
-				// 不是今天
-				formatflags |= DateUtils.FORMAT_SHOW_DATE;
-			} else if (then.hour != now.hour) {
-				// 不是同一小时
-				formatflags |= DateUtils.FORMAT_SHOW_TIME;
-			} else if (now.minute - then.minute > 5) {
-				formatflags |= DateUtils.FORMAT_SHOW_TIME;
-			} else if (now.minute - then.minute >= 1
-					&& now.minute - then.minute <= 5) {
-				result = "" + (now.minute - then.minute) + " "
-						+ context.getResources()
-								.getString(R.string.notifier_time_format_minute_ago);
-				customed = true;
-			} else {
-				result = context.getResources().getString(
-						R.string.notifier_time_format_now)
-						+ "";
-				customed = true;
-			}
+			// Same hour with a gap of 0 or a negative gap gives the now string.
+			result = context.getResources().getString(
+					R.string.notifier_time_format_now)
+					+ "";
+			customed = true;
 		}
 		if (!customed) {
 			result = DateUtils.formatDateTime(context, when, formatflags);
@@ -124,15 +127,12 @@
 		Time now = new Time();
 		now.setToNow();
 		// True for any earlier calendar year or any earlier day of this year, so a timestamp two
-		// days back also returns true; a later year falls through to the day comparison.
-		if (then.year < now.year) {
-			return true;
-		} else {
-			if (then.yearDay < now.yearDay) {
-				return true;
-			}
-		}
-		return false;
+		// days back also returns true; the day of the year is compared only when the years are
+		// equal, so a timestamp in a later year never counts, whatever its day.
+		if (then.year != now.year) {
+			return then.year < now.year;
+		}
+		return then.yearDay < now.yearDay;
 	}
 
 	/**
@@ -152,18 +152,16 @@
 		then.set(time);
 		Time now = new Time();
 		now.setToNow();
-		// Compares the year, then the day of the year, then the hour, each only as "earlier than",
-		// and never looks at minutes; so 9:59 counts as a previous hour at 10:00.
-		if (then.year < now.year) {
-			return true;
-		} else {
-			if (then.yearDay < now.yearDay) {
-				return true;
-			} else if (then.hour < now.hour) {
-				return true;
-			}
-		}
-		return false;
+		// Compares the year, then the day of the year, then the hour, moving on to the next field
+		// only when the earlier ones are equal, and never looks at minutes; so 9:59 counts as a
+		// previous hour at 10:00, while 9:00 tomorrow does not count at 10:00 today.
+		if (then.year != now.year) {
+			return then.year < now.year;
+		}
+		if (then.yearDay != now.yearDay) {
+			return then.yearDay < now.yearDay;
+		}
+		return then.hour < now.hour;
 	}
 
 	/**
